The update helper only suits the automatic check at start-up. Once a user declines an optional version, every later request stays silent about it, even one the user starts on purpose to look for updates. When the server reports nothing to install, or the version is muted, the caller gets no signal. So a manual check can neither offer the declined version again nor tell the user the app is already current. Callers need a way to request a check that still offers a previously declined optional update. They also need to be told when no prompt will be shown. Automatic checks must behave as they do now.

Today a request goes out from getUpdateData with a fresh UpdateObserver. When the reply arrives, _onNext looks for an update type of exactly 1. If the reported version equals the one saved under "version" in the SYSTEM preferences, it rewrites the type to 0. It then hands the bean to getUpdateSuccess. That method returns immediately for a null or 0 type. Otherwise it builds the prompt: single-button for type 2, two-button for anything else. Choosing No in the prompt calls setVersion with the offered version, and that is what mutes it next time.

That behaviour is right for an automatic check. It is wrong for a check the user asks for. After one No, the same optional version is muted for good, and a manual request falls into the same early return in getUpdateSuccess. Nothing reports it: the only callbacks are the finish listener at slot 0 and the failure listener at slot 1. From the caller's side, "there is nothing new", "you already declined this" and "a dialog is now on screen" all look the same: the finish listener fires and nothing else does. A settings or about screen therefore cannot show an "already the latest version" message. It cannot offer the declined update either.

I want two things that belong together. The first is a switch that makes the observer skip the muting step, so the user's explicit request really checks. The second is a third listener slot that fires whenever the result leads to no prompt, so the caller can give feedback. The switch alone would still leave a manual check silent when the server returns type 0. The extra slot alone would only tell the user "nothing new" about a version they could in fact install.

For the switch I add a private boolean, ignoreDeclined, which defaults to false. It gets a chainable setter, setIgnoreDeclined, which returns this like setOnEventListeners already does, so it fits the way callers build the helper and then request. In _onNext, the muting condition gains a leading !ignoreDeclined. Nothing else in that method moves. With the flag off, the expression is exactly what it is today. I considered a new overload of getUpdateData carrying the flag. But the observer already reads helper state (eventListeners) when the request ends, and the class comment already asks callers to configure before requesting. A field keeps that one pattern instead of adding a second one.

I also considered making the flag stop onNo from saving the version in manual mode, and decided against it. If a user checks by hand, sees the version and says No again, that is a fresh refusal, and automatic checks should keep respecting it. So onNo stays as it is, and the setter's comment says so.

For the notification I extend the positional array rather than add another setter. The field comment already lists the slots in Chinese. It becomes 0 for request finished, 1 for request failed and 2 for no update prompt, and the javadoc on setOnEventListeners describes the third position and how to skip earlier ones with null. getUpdateSuccess is where "no dialog" is decided, so the call goes there, just before the early return for a null or 0 type. Because the observer turns a muted type 1 into 0 before calling getUpdateSuccess, a muted version also reaches that slot when the flag is off. That is honest: no prompt is shown. When the flag is on, that case cannot arise.

The bound check is now written three times with different indexes. _onError guards slot 1 with length > 1, _onFinish guards slot 0 with length > 0, and the new slot would need length > 2. I pull it into one private helper, notifyEvent(int index), which checks for a null array, a too-short array and a null entry before calling onEvent. _onError and _onFinish then call notifyEvent(1) and notifyEvent(0). Their behaviour does not change: the guards are identical, only parameterised. The inner class can reach the outer private method directly.

Ordering matters for callers. The slot-2 call happens inside getUpdateSuccess, which _onNext calls synchronously. So for a successful reply with nothing to show, the caller hears "no update" first and then "finished". That assumes BaseObserver calls _onFinish after _onNext, which is probably the case but still has to be checked there. A caller that hides a loading indicator in slot 0 and shows a toast in slot 2 works either way.

Now an example. The SYSTEM preferences hold "2.1.0", and the server answers with type 1 and version "2.1.0". Today the observer rewrites the type to 0, getUpdateSuccess returns, no dialog appears, and only slot 0 fires. With the new lines and the flag off, the type still becomes 0 and still no dialog appears. In addition, slot 2 fires if the caller registered one, then slot 0. With the flag on, the type stays 1, so the two-button dialog with the title "检测新版本: v2.1.0" appears. If the user presses No, "2.1.0" is saved again.

A second example: the server answers with type 0. Today nothing visible happens beyond slot 0. With the new lines, slot 2 fires and then slot 0, whatever the flag says. A type 2 reply is unaffected by either change. Muting never applied to it, and it does not reach the early return, so the single-button dialog shows as before.

Existing callers keep what they get. One screen builds a helper with no listeners and calls getUpdateSuccess directly. For a type 0 bean, notifyEvent sees a null array and does nothing, so that method still just returns. A helper that registered only one or two listeners has an array too short for index 2, so the new call is skipped. The login and main screens never touch the new setter, so ignoreDeclined stays false and their muting is unchanged. The constructor signature, getVersion, setVersion, the preference key and the request URLs all stay as they are, so nothing saved on devices changes meaning.

Some comments have to follow. The class header currently says the observer mutes optional updates the user declined. It now needs to say "unless the caller asked to ignore earlier refusals" and mention the no-prompt slot. The javadoc on _onNext says only type 1 is muted, and it must add that this happens only when the flag is off. The javadoc on getUpdateSuccess says type null or 0 "shows nothing", which stays true, but it should mention that the third listener is told. The comment on setOnEventListeners only speaks of passing null first to register just a failure callback, so it gains a note about the third position. The old inline comment in _onError moves, in general form, onto the helper.

Tests should pin down several things with a stubbed preference value. With the flag off, a matching type 1 version produces no dialog and fires slot 2 once. With the flag on, the same reply produces the dialog and does not fire slot 2. A type 0 reply fires slot 2 regardless of the flag. A listener array of length 2 with a type 0 reply throws nothing. Failure still fires only slot 1, finish still fires only slot 0, and a null entry in any slot is skipped quietly.

@@ -1,10 +1,11 @@
 /*
  * Checks the server for a newer app version and guides the user through it. getUpdateData sends
- * the request with an UpdateObserver, which mutes optional updates the user already declined and
- * passes the result to getUpdateSuccess. That method shows a prompt and, on confirm, a progress
- * dialog that runs the download. Declining saves the version in the SYSTEM preferences. Register
- * callbacks with setOnEventListeners before requesting, since the observer reads them when the
- * request ends.
+ * the request with an UpdateObserver, which mutes optional updates the user already declined
+ * (unless setIgnoreDeclined(true) was called, as a manual check wants) and passes the result to
+ * getUpdateSuccess. That method shows a prompt and, on confirm, a progress dialog that runs the
+ * download; when no prompt is shown it tells the third event listener instead. Declining saves
+ * the version in the SYSTEM preferences. Register callbacks with setOnEventListeners and set the
+ * flag before requesting, since the observer reads them when the request ends.
  */
 package com.uni.baselib.biz;
 
@@ -42,7 +43,13 @@
      */
     public int appType;   //1:家长 2: 老师
 
-    public BaseEventListener[] eventListeners;  //0:请求结束 1:请求失败
+    public BaseEventListener[] eventListeners;  //0:请求结束 1:请求失败 2:无需提示更新
+
+    /**
+     * When true, an optional update the user declined earlier is still offered, as a manual check
+     * from a settings or about screen expects. Automatic checks leave it false.
+     */
+    private boolean ignoreDeclined;
 
     public UpdateHelper(Context context, int appType, String url) {
         this.context = context;
@@ -66,13 +73,15 @@
 
 
     /**
-     * Type null or 0 shows nothing, 2 gives a single-button dialog, and any other value gives a
-     * two-button one whose No choice is remembered. The dialog is not cancelable, so only its
-     * buttons close it.
+     * Type null or 0 shows nothing and calls the third event listener, if given, so a manual check
+     * can tell the user the app is current; 2 gives a single-button dialog, and any other value
+     * gives a two-button one whose No choice is remembered. The dialog is not cancelable, so only
+     * its buttons close it.
      */
     public void getUpdateSuccess(UpdateBean data) {
 
         if (data.getUpdateType() == null || data.getUpdateType() == 0) {
+            notifyEvent(2);
             return;
         }
 
@@ -128,12 +137,13 @@
     public class UpdateObserver extends BaseObserver<UpdateBean> {
 
         /**
-         * Only type 1 is muted: if its version equals the saved declined one, the type becomes 0,
-         * so no dialog appears; type 2 always shows.
+         * Only type 1 is muted, and only while ignoreDeclined is false: if its version equals the
+         * saved declined one, the type becomes 0, so no dialog appears and the third listener is
+         * told; type 2 always shows.
          */
         @Override
         public void _onNext(UpdateBean value) {
-            if (value.getUpdateType() != null && value.getUpdateType() == 1) {
+            if (!ignoreDeclined && value.getUpdateType() != null && value.getUpdateType() == 1) {
                 if (value.getVersion().equals(getVersion())) { //用户已对该版本点击过否 则不提示更新
                     value.setUpdateType(0);
                 }
@@ -143,18 +153,13 @@
 
         @Override
         public void _onError(String errorMsg) {
-            // Failure goes to the second listener, skipped if fewer than two were given or that
-            // slot is null.
-            if (eventListeners != null && eventListeners.length > 1 && eventListeners[1] != null) {
-                eventListeners[1].onEvent();
-            }
+            // Failure goes to the second listener.
+            notifyEvent(1);
         }
 
         @Override
         public void _onFinish() {
-            if (eventListeners != null && eventListeners.length > 0 && eventListeners[0] != null) {
-                eventListeners[0].onEvent();
-            }
+            notifyEvent(0);
         }
 
         @Override
@@ -172,13 +177,34 @@
         SPUtils.getInstance("SYSTEM").put("version", version);
     }
 
+    /**
+     * Calls the listener at the given position, doing nothing if fewer listeners were given or
+     * that slot is null.
+     */
+    private void notifyEvent(int index) {
+        if (eventListeners != null && eventListeners.length > index && eventListeners[index] != null) {
+            eventListeners[index].onEvent();
+        }
+    }
+
 
     /**
      * Replaces earlier listeners; position matters, so pass null first to register only a failure
-     * callback. Returns this for chaining.
+     * callback, and null for the first two to hear only that no update prompt is shown. Returns
+     * this for chaining.
      */
     public UpdateHelper setOnEventListeners(BaseEventListener... eventListeners) {
         this.eventListeners = eventListeners;
         return this;
     }
+
+    /**
+     * Makes the next requests offer an optional update even if the user declined that version
+     * before. Declining again still saves the version, so later automatic checks stay quiet.
+     * Returns this for chaining.
+     */
+    public UpdateHelper setIgnoreDeclined(boolean ignoreDeclined) {
+        this.ignoreDeclined = ignoreDeclined;
+        return this;
+    }
 }
